While a game is downloading, the detail page shows only downloaded and total size on the download button, e.g. "1.5MB/3.0MB", plus a progress bar. There is no indication of how fast the download is going, so on a slow connection users cannot tell a stalled download from a slow one. The page should also show the current transfer speed next to the size text while a download is actively running, refreshed roughly once per second. Paused, waiting, failed, finished and installed states should look exactly as they do today.

Today onPublish records the task and checks the installed-app state first. If the task is not idle, it builds displayText from bytes2kb of the downloaded and total byte counts, joined with a slash, and then switches on the task status. Status 2 sets button status 6, writes displayText onto the button, shows the progress bar and sets the integer percentage. Statuses 1 and 32 do the same with button status 5. A download in progress therefore shows a size pair and a bar, but nothing that changes over time except those two numbers and the bar's percentage.

bytes2kb already takes an abbreviate flag that appends "/s". Every call in this page passes false, so the helper was clearly meant to format a rate as well, and the rate itself is what is missing. The only rate the page can measure is the change in getDownloadedBytes between two onPublish calls divided by the time between them. That requires two values to be kept across callbacks: the byte count and the clock reading of the last sample. The last formatted speed also has to be kept, so that callbacks arriving in quick succession do not make the text flicker.

I limit the speed to status 2. downloadGame treats 1, 2 and 32 all as pausable, but only status 2 gets its own button status of 6. It is probably the state where bytes are actually flowing, while 1 and 32 are probably pending or waiting, where a rate would mostly read zero. Keeping 1 and 32 unchanged also keeps the change narrow.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock adjustments would otherwise produce negative or huge elapsed times. That needs an android.os import next to Handler. The sampling lives in a small helper that takes the task. On the first call, or when the downloaded count has gone backwards (a restarted download), it only stores a baseline and returns whatever speed text it holds. Once at least 1000 ms have passed it computes (bytes - lastBytes) * 1000 / elapsed, formats it with bytes2kb(…, true) and rebases the sample. Below 1000 ms it returns the previous text unchanged, so bursts of progress callbacks do not produce noisy readings. A second helper resets the three fields: the time to 0, the bytes to 0 and the text to null.

Resetting matters in two places. The first is the top of onPublish: whenever a task is published that is null, idle, or in any status other than 2, the sample is cleared. After a pause and resume, or a failure and restart, the first running callback then starts a fresh baseline and does not average over the idle gap. The null check has to come before isIdle and getStatus. The existing state 0 and 7 branches return without ever touching the task, so a null task must not start throwing there. The second place is onPause, next to removing the listener. While the page is in the background no callbacks arrive, and the first sample after onResume would otherwise cover that whole absence.

Before any speed has been measured, the case 2 branch writes exactly displayText, as it does now. After that it writes displayText, a space, and the speed. I keep the size pair first so the existing text stays readable and the rate reads as an addition. Button status, progress bar visibility and percentage stay as they are in that branch. The onPublish comment that lists what each status does needs one clause saying status 2 now also appends the speed once it is known.

Here is an example with a total of 3145728 bytes. The first status 2 callback reports 524288 downloaded. At present the button reads "512.0KB/3.0MB". With the new lines it reads the same, because this callback only takes the baseline. A callback 2000 ms later reports 1572864. At present the button reads "1.5MB/3.0MB". With the new lines the difference is 1048576 bytes over 2000 ms, which is 524288 bytes per second. bytes2kb divides that by 1048576 to get 0.5, which is not above 1, so it falls to kilobytes and gives "512.0KB/s". The button reads "1.5MB/3.0MB 512.0KB/s".

Now suppose the next callback comes 300 ms later at 1600000 bytes. The interval is too short, so the text keeps "512.0KB/s" with the new size pair. If the user pauses, the status 4 callback clears the sample. The button goes to status 3 with no progress bar, exactly as now. After resuming, the first status 2 callback again shows only the size pair.

Some edge cases. A rate of zero over a full second formats as "0.0KB/s", which is the honest signal of a stall and the point of the feature. Multiplying the byte difference by 1000 before dividing keeps sub-second precision and stays well within long range for any realistic file. getDownloadedBytes is probably a long, but it is already passed to bytes2kb(long, …), so assigning it to a long field works either way.

A test should pin down several things. The first status 2 publish leaves the button text equal to the plain size pair. Two publishes 1000 ms or more apart produce the size pair followed by the bytes2kb rate with "/s". Publishes closer than 1000 ms reuse the previous rate. A non-running status or onPause clears the rate, so the next running publish again shows only the size pair. Statuses 1 and 32 and the installed-app branches must keep their current text and visibility.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -164,6 +165,8 @@
             downloadObserver.removeListener(this);
             DownloadRegistry.removeObserver(downloadObserver);
         }
+        // No callbacks arrive while paused, so the next speed sample starts from a fresh baseline.
+        resetSpeedSampling();
 
         if (this.eventBusRegistration != null) {
             this.eventBusRegistration.unregister();
@@ -500,6 +503,18 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     private DownloadTask downloadTask;
     /**
+     * Last speed sample taken while the task was in status 2: the elapsedRealtime reading (0 when
+     * there is no baseline), the downloaded byte count at that moment, and the formatted rate shown
+     * after the size text, null until a full sample interval has passed.
+     */
+    private long speedSampleTime = 0;
+    private long speedSampleBytes = 0;
+    private String speedText = null;
+    /**
+     * Minimum time between two speed samples, so bursts of callbacks do not make the rate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
+    /**
      * Holds the task last passed to onPublish; null until the observer publishes one.
      */
     private DownloadObserver downloadObserver;
@@ -547,12 +562,18 @@
     /**
      * Records the task, then decides the button: installed-app states come first, then an idle
      * task, then the task status. Statuses 16, 8 and 4 hide the progress bar, 1 and 32 show it
-     * with button status 5, 2 shows it with button status 6, and any other status leaves the views
-     * unchanged.
+     * with button status 5, 2 shows it with button status 6 and appends the measured speed once
+     * known, and any other status leaves the views unchanged.
      */
     @Override
     public void onPublish(DownloadTask task) {
         this.downloadTask = task;
+
+        // Any state other than an active status 2 task drops the speed sample, so a later run
+        // never averages over the time it was stopped.
+        if (task == null || task.isIdle() || task.getStatus() != 2) {
+            resetSpeedSampling();
+        }
 
         final Activity context = getActivity();
 
@@ -622,7 +643,9 @@
                 break;
             case 2:
                 ui.downloadButton.setStatus(6);
-                ui.downloadButton.setText(displayText);
+                // The rate follows the size pair once one full sample interval has been measured.
+                String speed = sampleSpeed(this.downloadTask);
+                ui.downloadButton.setText(speed == null ? displayText : displayText + " " + speed);
                 ui.downloadProgress.setVisibility(View.VISIBLE);
                 int cur = (int) (((float) this.downloadTask.getDownloadedBytes() / this.downloadTask.getTotalBytes()) * 100);
                 ui.downloadProgress.setProgress(cur);
@@ -630,6 +653,35 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the download rate formatted by bytes2kb with "/s", or null before the first full
+     * interval. The first call, or a byte count lower than the last sample, only takes a baseline;
+     * calls closer than SPEED_SAMPLE_INTERVAL_MS reuse the previous rate.
+     */
+    private String sampleSpeed(DownloadTask task) {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = task.getDownloadedBytes();
+        if (speedSampleTime == 0 || bytes < speedSampleBytes) {
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+            return speedText;
+        }
+        long elapsed = now - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+            long perSecond = (bytes - speedSampleBytes) * 1000 / elapsed;
+            speedText = bytes2kb(perSecond, true);
+            speedSampleTime = now;
+            speedSampleBytes = bytes;
+        }
+        return speedText;
+    }
+
+    private void resetSpeedSampling() {
+        speedSampleTime = 0;
+        speedSampleBytes = 0;
+        speedText = null;
     }
 
     /**
